The class filter and the union offer are only tested on the way in: a class is tapped once and posted, and an optional union course is checked once and ordered with the 50 discount. Nothing covers taking a choice back. That means tapping a chosen class a second time, untapping a class that was passed in, confirming without touching anything, or unchecking and rechecking a union course. These are the paths where a selection set or a goods list most easily goes stale or doubles up. Add cases that pin them down, without weakening any existing check.

Two of the screens tested here are selection screens. CourseSelectClassActivity is opened with a comma-separated currentPostClassfly. The user taps class names and presses qd_tv. The screen then posts the chosen ids on the RxBus as one comma-joined String and finishes. CourseUnionActivity lists an offer's courses with a checkbox each. With fewer than two courses commit_btn reads 两科起报. Once a second course is checked it reads 立即购买 and total_price_tv shows the discounted sum. Tapping it opens the order route with a goods JSON extra.

Every current test drives these screens forward only. theClassFilterPostsTheChosenClassesOnTheBus opens with "3", taps 数学 once, and checks that the post holds exactly 2 and 3. aSecondUnionCourseTakesTheTwoCourseDiscountAndOrdersBoth checks 数学思维音频课 once and checks 248.00 and both goods ids. No test taps a chosen class again. No test takes out a class that arrived in currentPostClassfly. No test confirms the filter untouched. No test unchecks a union course, or unchecks and then rechecks one.

Those reverse paths are where selection code usually breaks. A set may only ever be added to. A toggle may flip the view but not the model. A list of goods may append on every check without removing on uncheck. Then the order carries the same course twice, or the button stays on 立即购买 after the second course is gone. The tests should say what the screens must do when the user changes their mind.

For the class filter, the existing test tells me what the seed means. Opening with "3" and tapping 数学 posts 2 and 3, so 数学 carries id 2 and 3 is the passed-in class. That supports three new cases. Opening with "3" and confirming at once must post exactly ["3"] and finish the activity. Opening with "3" and tapping 数学 twice must post ["3"], because the second tap takes 2 back out. Opening with "2,3" and tapping 数学 once must post ["3"], because a class that arrives through currentPostClassfly has to be removable like one tapped on screen. The last case uses the same comma format the screen posts, since that string is what feeds the next filter opening.

I do not add a class-filter case that opens with an empty currentPostClassfly and taps a class. selectAllTogglesOnEveryTap shows the select-all tag is TRUE right after opening with "". From these lines I cannot tell whether that means "all chosen" or "tap to choose all". A case built on either reading would guess at behaviour rather than pin it.

The bus handling in the existing filter test is inline: register an owner, click qd_tv, idle the looper, unsubscribe, check one post, split on commas. Copying that into three more tests would be noisy. I plan a private helper, confirmClasses, that does the same steps and asserts exactly one post. It unsubscribes in a finally block so a failing click cannot leak a subscriber into the next test, and it returns the split list. The existing test keeps its own inline bus code. It registers before the activity opens, which is a slightly stronger check that nothing is posted during opening, and I do not want to loosen that.

Opening the filter and waiting for 英语 to appear is repeated too, so an openClassFilter helper takes the passed string. A tapClass helper clicks a class by its text on the decor view. The existing filter test and selectAllTogglesOnEveryTap switch to these helpers. Their assertions stay exactly as they are. The only change in the select-all test is that the wait for 英语 now happens before all_select_ll is looked up rather than after, which does not affect what it reads.

For the union offer I want two cases. In the first, checking 数学思维音频课 turns the button to 立即购买, and unchecking it turns it back to 两科起报. Tapping commit in that state must not open the order route, so getNextStartedActivity on the application returns null after the looper idles. 两科起报 literally says the offer starts at two courses, so an order of one is what must not happen. This needs assertNull, which the file does not import yet, so it joins the static JUnit imports.

The second union case is check, uncheck, check again. The button must read 立即购买, the total must again be 248.00, and the order must still carry goods_id 1 and goods_id 104. I also want goods_id 104 to appear only once. If the first occurrence of "\"goods_id\":104" and the last occurrence sit at the same index, the recheck did not append a second copy. That is the doubling bug the forward-only test cannot catch.

In the existing test, 199.00 plus 99.00 less 50 gives 248.00. After uncheck and recheck the same two courses are chosen, so the same 248.00 must show. If the screen kept the first check in its list and added the second, the goods would hold 104 twice: indexOf would be smaller than lastIndexOf and the case fails. With the current single-check test, goods containing 104 twice would pass the contains check. So the new case really adds coverage.

The union setup also repeats: sign in, open /course/union with id 1, wait for items, lay out. I plan an openUnion helper for it. Since the checkbox's row may be rebound after a click, a checkboxOf helper lays the list out again each time and returns the checkbox on the row whose text matches the title. It finds the row through findText's parent, as the existing test does. The ordering steps become an orderedGoods helper: click commit_btn, idle, take the next started activity, assert it is not null and is Opened, return the goods extra. The existing union test uses these helpers and keeps every check it had: 两科起报 before, 立即购买 and 248.00 after the check, the Opened component, and both goods ids.

One ordering change in the existing union test is harmless. layOut now runs inside openUnion, before commit_btn is read, rather than after. Reading the button text does not depend on the list's layout, and the checkbox lookup lays out again anyway.

Nothing outside the test file changes. The helpers call only what the file already calls: open, waitFor, findText, layOut, signIn, RxBus, ShadowLooper, shadowOf and RuntimeEnvironment, and the new cases use java.util.Collections for the expected singleton lists, written fully qualified as the file already does for java.util.Collections and java.util.Arrays. The route to Opened and the server setup in setUp serve the new union cases unchanged.

@@ -10,6 +10,7 @@
 import static com.baijiayun.weilin.module_course.CourseTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,9 @@
         List<Object> posted = new ArrayList<>();
         Object owner = new Object();
         RxBus.getInstanceBus().registerRxBus(owner, String.class, posted::add);
-        CourseSelectClassActivity activity = open(ARouter.getInstance().build("/course/selectcourse")
-                .withString("currentPostClassfly", "3"), CourseSelectClassActivity.class);
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, "英语") != null);
-
-        findText(root, "数学").performClick();
+        CourseSelectClassActivity activity = openClassFilter("3");
+
+        tapClass(activity, "数学");
         activity.findViewById(R.id.qd_tv).performClick();
         ShadowLooper.idleMainLooper();
         RxBus.getInstanceBus().unSubscribe(owner);
@@ -150,10 +148,8 @@
 
     @Test
     public void selectAllTogglesOnEveryTap() {
-        CourseSelectClassActivity activity = open(ARouter.getInstance().build("/course/selectcourse")
-                .withString("currentPostClassfly", ""), CourseSelectClassActivity.class);
+        CourseSelectClassActivity activity = openClassFilter("");
         View selectAll = activity.findViewById(R.id.all_select_ll);
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "英语") != null);
         assertEquals(Boolean.TRUE, selectAll.getTag());
         selectAll.performClick();
         assertEquals(Boolean.FALSE, selectAll.getTag());
@@ -162,27 +158,123 @@
     }
 
     @Test
+    public void theClassFilterKeepsThePassedClassesWhenNothingIsTapped() {
+        CourseSelectClassActivity activity = openClassFilter("3");
+        assertEquals(java.util.Collections.singletonList("3"), confirmClasses(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnAClassTakesItOutOfTheChoice() {
+        CourseSelectClassActivity activity = openClassFilter("3");
+        tapClass(activity, "数学");
+        tapClass(activity, "数学");
+        assertEquals(java.util.Collections.singletonList("3"), confirmClasses(activity));
+    }
+
+    @Test
+    public void aPassedClassTappedOnceIsTakenOut() {
+        // 数学 is class 2: the filter opens with it already chosen
+        CourseSelectClassActivity activity = openClassFilter("2,3");
+        tapClass(activity, "数学");
+        assertEquals(java.util.Collections.singletonList("3"), confirmClasses(activity));
+    }
+
+    private static CourseSelectClassActivity openClassFilter(String current) {
+        CourseSelectClassActivity activity = open(ARouter.getInstance().build("/course/selectcourse")
+                .withString("currentPostClassfly", current), CourseSelectClassActivity.class);
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "英语") != null);
+        return activity;
+    }
+
+    private static void tapClass(CourseSelectClassActivity activity, String name) {
+        findText(activity.getWindow().getDecorView(), name).performClick();
+    }
+
+    /** Confirms the class filter and answers the classes it posted on the bus, which it posts once. */
+    private static List<String> confirmClasses(CourseSelectClassActivity activity) {
+        List<Object> posted = new ArrayList<>();
+        Object owner = new Object();
+        RxBus.getInstanceBus().registerRxBus(owner, String.class, posted::add);
+        try {
+            activity.findViewById(R.id.qd_tv).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            RxBus.getInstanceBus().unSubscribe(owner);
+        }
+        assertEquals(1, posted.size());
+        return java.util.Arrays.asList(((String) posted.get(0)).split(","));
+    }
+
+    @Test
     public void aSecondUnionCourseTakesTheTwoCourseDiscountAndOrdersBoth() {
+        CourseUnionActivity activity = openUnion();
+        TextView commit = activity.findViewById(R.id.commit_btn);
+        assertEquals("两科起报", commit.getText().toString());
+
+        // the first optional course (数学思维音频课, 99.00) of 高考数学冲刺班 (199.00)
+        checkboxOf(activity, "数学思维音频课").performClick();
+        assertEquals("立即购买", commit.getText().toString());
+        // 199.00 + 99.00 less 50 for two courses
+        assertEquals("248.00", ((TextView) activity.findViewById(R.id.total_price_tv)).getText().toString());
+
+        String goods = orderedGoods(activity);
+        assertTrue(goods, goods.contains("\"goods_id\":1,") && goods.contains("\"goods_id\":104"));
+    }
+
+    @Test
+    public void anUncheckedSecondCourseLeavesTheOfferShortOfTwoCourses() {
+        CourseUnionActivity activity = openUnion();
+        TextView commit = activity.findViewById(R.id.commit_btn);
+        checkboxOf(activity, "数学思维音频课").performClick();
+        assertEquals("立即购买", commit.getText().toString());
+        checkboxOf(activity, "数学思维音频课").performClick();
+        assertEquals("两科起报", commit.getText().toString());
+
+        // one course is not the offer: no order opens
+        commit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCourseCheckedAgainTakesTheDiscountAgainAndIsOrderedOnce() {
+        CourseUnionActivity activity = openUnion();
+        checkboxOf(activity, "数学思维音频课").performClick();
+        checkboxOf(activity, "数学思维音频课").performClick();
+        checkboxOf(activity, "数学思维音频课").performClick();
+        assertEquals("立即购买", ((TextView) activity.findViewById(R.id.commit_btn)).getText().toString());
+        assertEquals("248.00", ((TextView) activity.findViewById(R.id.total_price_tv)).getText().toString());
+
+        String goods = orderedGoods(activity);
+        assertTrue(goods, goods.contains("\"goods_id\":1,") && goods.contains("\"goods_id\":104"));
+        assertEquals(goods, goods.indexOf("\"goods_id\":104"), goods.lastIndexOf("\"goods_id\":104"));
+    }
+
+    private CourseUnionActivity openUnion() {
         signIn(server);
         CourseUnionActivity activity = open(ARouter.getInstance().build("/course/union").withInt("id", 1), CourseUnionActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        TextView commit = activity.findViewById(R.id.commit_btn);
-        assertEquals("两科起报", commit.getText().toString());
-
-        layOut(list);
-        // the first optional course (数学思维音频课, 99.00) of 高考数学冲刺班 (199.00)
-        ((View) findText(list, "数学思维音频课").getParent()).findViewById(R.id.checkbox).performClick();
-        assertEquals("立即购买", commit.getText().toString());
-        // 199.00 + 99.00 less 50 for two courses
-        assertEquals("248.00", ((TextView) activity.findViewById(R.id.total_price_tv)).getText().toString());
-
-        commit.performClick();
+        layOut(list);
+        return activity;
+    }
+
+    /** The checkbox on the row of the union course with the given title, as the list lays out now. */
+    private static View checkboxOf(CourseUnionActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        return ((View) findText(list, title).getParent()).findViewById(R.id.checkbox);
+    }
+
+    /** Commits the union offer and answers the goods of the order it opens. */
+    private static String orderedGoods(CourseUnionActivity activity) {
+        activity.findViewById(R.id.commit_btn).performClick();
         ShadowLooper.idleMainLooper();
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(order);
         assertEquals(Opened.class.getName(), order.getComponent().getClassName());
-        String goods = order.getStringExtra("goods");
-        assertTrue(goods, goods.contains("\"goods_id\":1,") && goods.contains("\"goods_id\":104"));
+        return order.getStringExtra("goods");
     }
 
     @Test
